The two display formatters in the file entity repeat themselves. The duration text spells out the same "leading zero below 10" expression four times, and it has a separate zero case that the general path already covers. The size text is a ladder of four almost identical format calls, each with its own hard-coded threshold and divisor. That makes it easy to get one rung wrong or to miss one when the units change. Please simplify both so each rule is written once. Every string they return, for every input including negative and zero values, must stay exactly as it is today.

getDurationFormat turns a millisecond count into whole seconds, then minutes and seconds, and adds an hour field once minutes reach 60. Each of minute and seconds is rendered with an inline ternary, `x > 9 ? x : "0" + x`. That ternary appears four times across the two return statements. The method also returns "00:00" early when duration is 0.

getFileSizeStr guards against negative sizes and then walks through four branches. Each branch compares against a literal (1024, 1048576, 1073741824) and divides by the matching literal. The only differences between branches are the threshold, the divisor and the unit suffix. The magic numbers are powers of 1024, but nothing in the code says so, and each power is written twice.

For the duration I want one private static helper that pads a long to two digits. It should produce exactly what the ternary produces inside a concatenation: `String.valueOf(value)` when value > 9, otherwise "0" + value. The ternary's result type is Object, and concatenating it yields the same characters as String.valueOf, so the strings match. The early zero return can go. For 0 the general path computes time 0, minute 0, sec 0 and returns "00:00" through the padded form. Durations from 1 to 999 already reach "00:00" that way today. The minute % 60 reassignment in the hour branch can fold into the call.

Negative durations deserve attention, because the test for FileClassifyActivity constructs entities with duration -1. Today -1 is not 0, so it goes to the general path. There -1 / 1000 is 0 in Java, so the result is "00:00". The new code gives the same. A larger negative such as -65000 gives time -65, minute -1 and sec -5. Both ternary forms fail the > 9 check and prepend "0", so the result is "0-1:0-5" today. The helper reproduces that byte for byte. I am not fixing that oddity, because the task is to keep every output unchanged.

For the size I want a small unit table, {"B", "KB", "MB", "GB"}, a step constant of 1024, and a loop. The loop multiplies a divisor by the step while the next unit still fits and there is a larger unit to move to. I considered computing the exponent with a logarithm instead. That brings floating-point rounding right at the thresholds, and exact boundaries like 1024 must land on "1.00KB" and not on "1024.00B". Integer comparison against divisor * SIZE_STEP keeps the boundaries exactly as the original `<` tests do.

Let me check the bounds. The loop advances while `fileSize >= divisor * SIZE_STEP`, which is the negation of the original `fileSize < threshold` at each rung. The `unit < SIZE_UNITS.length - 1` check comes first and short-circuits, so at GB the loop stops without computing 2^40. Sizes of a terabyte or more therefore still print in GB, as the original else branch does. The division stays `(double) fileSize / divisor`, with divisor a long, so it is the same double arithmetic as `(double) fileSize / 1024`. The format string becomes "%.2f" plus the suffix. None of the suffixes contain a percent sign, so nothing is misparsed. Locale.getDefault() is kept, so the decimal separator behaves as before.

Here are some worked values. With fileSize 1536, the old code takes the second branch and formats 1536/1024 as "1.50KB". The new loop moves the divisor from 1 to 1024 and then stops, because 1536 < 1048576, so it also formats 1.5 as "1.50KB". With fileSize 1023, the old code gives "1023.00B" and the new loop never advances, giving "1023.00B". With 1073741824, the old code reaches the GB else branch and gives "1.00GB". The loop advances three times to a divisor of 1073741824 and gives "1.00GB". With duration 3725000, both versions give "1:02:05". With 65000, both give "01:05".

The negative-size message stays as its own early return. The Javadoc on both methods stays true: stepping by 1024, two decimals in the default locale, and the examples 1536, 65000 and 3725000 all still hold. No public signature changes, so FileDelegate's use of getUpdateTime and getFileSizeStr is untouched, and so is the Parcel layout. A test should pin the threshold values 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a size past 2^40 and a negative size. It should also cover durations 0, 999, -1, 59999, 3599999 and 3600000, and compare against the current strings.

@@ -32,6 +32,10 @@
     //文档类型
     private String documentType;
 
+    //文件大小单位，逐级相差1024
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_STEP = 1024;
+
     public FileDataEntity(int type, String fileName, String fullPath, long fileSize, long updateTime, String parentName, long duration, long albumID, String documentType) {
         this.type = type;
         this.fileName = fileName;
@@ -51,20 +55,21 @@
      * unpadded hour.
      */
     private String getDurationFormat(long duration) {
-        if (duration == 0) {
-            return "00:00";
-        }
-
         long time = duration / 1000;
         long minute = time / 60;
         long sec = time % 60;
         if (minute >= 60) {
             long hour = minute / 60;
-            minute = minute % 60;
-            return hour + ":" + (minute > 9 ? minute : "0" + minute) + ":" + (sec > 9 ? sec : "0" + sec);
-        } else {
-            return (minute > 9 ? minute : "0" + minute) + ":" + (sec > 9 ? sec : "0" + sec);
+            return hour + ":" + padTwoDigits(minute % 60) + ":" + padTwoDigits(sec);
         }
+        return padTwoDigits(minute) + ":" + padTwoDigits(sec);
+    }
+
+    /**
+     * Adds a leading zero to any value not above 9, so 5 gives 05 and 12 stays 12.
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public long getAlbumID() {
@@ -95,15 +100,14 @@
     public String getFileSizeStr() {
         if (fileSize < 0) {
             return "shouldn't be less than zero!";
-        } else if (fileSize < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", (double) fileSize);
-        } else if (fileSize < 1048576) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) fileSize / 1024);
-        } else if (fileSize < 1073741824) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) fileSize / 1048576);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) fileSize / 1073741824);
         }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && fileSize >= divisor * SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f" + SIZE_UNITS[unit], (double) fileSize / divisor);
     }
 
     public String getFullPath() {
